Tapping a starline game cell can crash the app with errors that say nothing about the game involved. If the adapter's list has shrunk or been replaced since the cell was bound, showing the "bid closed" dialog fails on a bad index or cast. A cell with no mode crashes on a bare null dereference. A cell with no game data quietly starts the game screen with nothing in it. A tap should still show the closed dialog when the cell's own data can supply the time. When nothing usable is left, the failure should name the game and position so it can be traced.

The listener is built twice per cell. Today it receives the adapter, the mode string, the game name, the position, the cell's StarlineGameData and an action of 0 or 1. On a tap, both switch branches do the same work. When mode equals "2" they build a BidClosedDialog. The time for that dialog comes from `gridAdapter.items.get(position)`, cast to StarlineGameData. Otherwise they start StarlineDataScreen with the cell's gameData as the "stralineobject" extra. That code is written out twice, once for case 0 and once for case 1, so every weakness in it exists twice.

There are three ways this can fail. First, `mode.equals("2")` dereferences mode. The existing comment admits that a null mode throws, so the adapter handing over a cell with no status crashes the tap with a plain NullPointerException. Second, the closed dialog reads the item at `position` from the adapter's list at click time, not at bind time. If the list has been refreshed to something shorter, or an entry is no longer a StarlineGameData, the tap ends in an index or cast exception. That exception mentions neither the game nor the adapter. Third, a null gameData is passed straight into `putExtra`. The screen then probably fails later and far from the cause, with no hint of which cell produced it.

The listener already carries what it needs to recover from the second case. It holds `gameData`, the object for the very cell that was tapped. So the closed-dialog time should still come from the adapter item when `position` is in range and that item is a StarlineGameData, which keeps today's behaviour for the normal case. When it is not, the time should fall back to `gameData.openTime`. Only when neither source exists should the tap fail. That failure should be an IllegalStateException whose message names the game, the position and how many items the adapter holds, or that it holds none. I put this lookup in a private helper, because both branches need exactly the same logic. I believe `openTime` is a String, since it goes into the dialog next to a string literal. That is probably right, but it still has to be checked against StarlineGameData.

For the mode, I switch to `"2".equals(mode)`. A null mode then counts as "not closed" and the cell opens the game screen, as any other non-"2" value already does. Throwing a better message for a null mode was the alternative. But the branch's own rule is "only the exact string '2' counts as closed", and null is plainly not "2". Treating null as open is therefore the consistent reading, not a new policy. The comment that says a null mode throws becomes false and has to say a null mode counts as open. The comment about where the open time comes from also has to mention the in-range condition.

For the screen, a second small helper checks the game data before the intent is built. If the data is null, the helper throws an IllegalStateException naming the game and position, instead of sending an empty extra. I considered skipping the launch silently. But a tap that does nothing hides a real data problem, and the other failure path in this class is already an exception, so an exception with context fits better. Everything else stays as it is: the extra key, the flag value 268435456, the third empty argument to the dialog, and the action values.

The class comment and the `position` field comment both describe the old behaviour. The field comment says the index is used only for the closed dialog's time. It now also appears in failure messages and is treated as possibly stale, so both comments need to say that.

Two examples. Suppose the adapter's list now has 3 entries, the cell was bound at position 4, and mode is "2". Today `get(4)` throws and the dialog never appears. With the helper, position 4 fails the `position < items.size()` test, so the dialog shows `gameData.openTime` for that cell. Now suppose mode is null and gameData is a valid object. Today the tap crashes on `mode.equals`. Afterwards it opens StarlineDataScreen with that object, exactly as a mode of "1" would.

Both constructor calls in ItemAdapter, one passing action 0 and one passing action 1, keep their signature and need no change. Public fields and names stay the same.

Tests should cover these cases. An in-range item that is a StarlineGameData must still win over gameData, even when the two open times differ. An out-of-range position, a negative position and a non-StarlineGameData item must all fall back to gameData's time. A null items list together with null gameData must produce the IllegalStateException naming the game and saying "no items". A null mode must launch the screen. A non-"2" mode with null gameData must throw before any activity starts. Both actions 0 and 1 must behave identically in every case.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one starline game cell in ItemAdapter. When mode is "2", it shows a
- * BidClosedDialog with the game name and the open time of the adapter item at position. Otherwise
- * it starts StarlineDataScreen with the game data as a Serializable extra. Actions 0, 1 and any
- * other value run the same code.
+ * BidClosedDialog with the game name and the open time of the adapter item at position, falling
+ * back to the cell's own game data when that position is no longer a StarlineGameData in the list.
+ * Otherwise (including a null mode) it starts StarlineDataScreen with the game data as a
+ * Serializable extra. When no usable data is left, the tap fails with an IllegalStateException
+ * naming the game and position. Actions 0, 1 and any other value run the same code.
  */
 package app.starline.ui;
 
@@ -21,7 +23,8 @@
     public final String mode;
     public final String gameName;
     /**
-     * Index into gridAdapter.items, used only for the closed dialog's time.
+     * Index into gridAdapter.items, used for the closed dialog's time and in failure messages. It
+     * may be stale if the list changed after the cell was bound.
      */
     public final int position;
     /**
@@ -49,28 +52,55 @@
         switch (action) {
             case 0:
             default:
-                // Only the exact string "2" counts as closed; a null mode throws here.
-                if (mode.equals("2")) {
-                    // The open time comes from the adapter's current items by position, not from
-                    // gameData, so it reflects the list at click time.
-                    new BidClosedDialog(gameName, ((StarlineGameData) gridAdapter.items.get(position)).openTime, "").show(gridAdapter.context);
+                // Only the exact string "2" counts as closed; a null mode counts as open.
+                if ("2".equals(mode)) {
+                    // The open time comes from the adapter's current items by position while that
+                    // position still holds a StarlineGameData, so it reflects the list at click time.
+                    new BidClosedDialog(gameName, closedOpenTime(gridAdapter, position, starlineGameData), "").show(gridAdapter.context);
                     return;
                 }
+                StarlineGameData openData = requireGameData(starlineGameData);
                 Intent intent = new Intent(gridAdapter.context, StarlineDataScreen.class);
-                intent.putExtra("stralineobject", starlineGameData);
+                intent.putExtra("stralineobject", openData);
                 intent.setFlags(268435456);
                 gridAdapter.context.startActivity(intent);
                 return;
             case 1:
-                if (mode.equals("2")) {
-                    new BidClosedDialog(gameName, ((StarlineGameData) gridAdapter.items.get(position)).openTime, "").show(gridAdapter.context);
+                if ("2".equals(mode)) {
+                    new BidClosedDialog(gameName, closedOpenTime(gridAdapter, position, starlineGameData), "").show(gridAdapter.context);
                     return;
                 }
+                StarlineGameData openData2 = requireGameData(starlineGameData);
                 Intent intent2 = new Intent(gridAdapter.context, StarlineDataScreen.class);
-                intent2.putExtra("stralineobject", starlineGameData);
+                intent2.putExtra("stralineobject", openData2);
                 intent2.setFlags(268435456);
                 gridAdapter.context.startActivity(intent2);
                 return;
         }
     }
+
+    /**
+     * Open time for the closed dialog: the adapter item at position when it is still a
+     * StarlineGameData, otherwise this cell's own game data.
+     */
+    private String closedOpenTime(ItemAdapter gridAdapter, int position, StarlineGameData starlineGameData) {
+        if (gridAdapter.items != null && position >= 0 && position < gridAdapter.items.size()) {
+            Object item = gridAdapter.items.get(position);
+            if (item instanceof StarlineGameData) {
+                return ((StarlineGameData) item).openTime;
+            }
+        }
+        if (starlineGameData != null) {
+            return starlineGameData.openTime;
+        }
+        throw new IllegalStateException("No open time for closed starline game \"" + gameName + "\" at position " + position
+                + ": adapter has " + (gridAdapter.items == null ? "no items" : gridAdapter.items.size() + " items") + " and the cell has no game data");
+    }
+
+    private StarlineGameData requireGameData(StarlineGameData starlineGameData) {
+        if (starlineGameData == null) {
+            throw new IllegalStateException("Cannot open starline game \"" + gameName + "\" at position " + position + ": the cell has no game data");
+        }
+        return starlineGameData;
+    }
 }
